Fragments built on the shared base fragment fetch their data again every time they become visible. Paging back and forth between tabs therefore fires the same request over and over and resets whatever the user was looking at. Many screens only need their data once per built view.

Please add an opt-in mode in which a fragment loads its data only on its first visible moment after its view is built. The view should load again when it is rebuilt. There should also be a way to ask for a fresh load on demand, for example after an edit or a pull-to-refresh. The default behaviour must not change.

The base fragment decides when data is fetched in one place. setUserVisibleHint calls super, and then, if isPrepared is true and the hint is true, it calls onLoadingData. isPrepared becomes true at the end of onCreateView, after the layout is inflated, bound and handed to createContentView. onActivityCreated may force one true hint when autoLoadAfterCreate is set. The comment above the check says it directly: each true hint after the view is built loads again. Nothing records that a load has already happened.

For a fragment inside a pager that is the whole story. Take a fragment whose view is built, then shown, then swiped away, then swiped back. The hints it receives are true, false, true. Today the first true calls onLoadingData and the false does nothing. The second true calls onLoadingData again, so a subclass that posts a request through postAction sends it twice and redraws twice. For screens that show a list or a report, the second load is wasted traffic and usually throws away the scroll position. Subclasses that want to avoid it have to keep their own flag. None of them can do that cleanly, because the base class owns the moment the view is built.

I want this as an option, not a new default. Some subclasses, probably the ones showing live counts or to-do items, rely on reloading every time they come back into view. WebFragment overrides setUserVisibleHint, and others override onLoadingData with their own expectations. So I add a private loadDataOnce flag, off by default, and a public setLoadDataOnce setter next to setAutoLoadAfterCreate. The setter follows the same pattern, so a host can switch it on right after constructing the fragment. With the flag off, every path behaves exactly as it does now.

Next to that I keep a dataLoaded flag. The visibility check in setUserVisibleHint stays as it is, isPrepared and isVisibleToUser, but it no longer calls onLoadingData directly. It calls a private loadDataIfNeeded helper. The helper returns early when loadDataOnce and dataLoaded are both true. Otherwise it sets dataLoaded and then calls onLoadingData. The flag is set before the call on purpose. If a subclass's onLoadingData triggers another visibility hint, for instance by switching a nested pager, the second hint sees dataLoaded already true and does not start a second load.

The main question is when dataLoaded goes back to false. A flag that is set once for the fragment's lifetime would be wrong. A pager can probably destroy a page's view while keeping the fragment, and then call onCreateView again later. That new view is empty, and in load-once mode it would never be filled. So onCreateView clears dataLoaded just before it sets isPrepared. The rule then reads "once per built view", which is what the task asks for. In the default mode the reset changes nothing, because the flag is never consulted there.

I considered resetting isPrepared and dataLoaded in onDestroyView instead. That would be cleaner, but it changes what happens today when a hint arrives between onDestroyView and a new onCreateView. Currently such a hint still calls onLoadingData, because isPrepared stays true. Some subclass may depend on that, so I leave isPrepared alone and keep the reset inside onCreateView, where a new view is known to exist.

Load-once mode needs a way out, otherwise a fragment could never refresh after an edit or a pull-to-refresh. I add a public requestReload method. It clears dataLoaded and then, if isPrepared is true and getUserVisibleHint() reports visible, goes through loadDataIfNeeded at once. If the fragment is not visible, nothing is fetched now; the next true hint loads because the flag is clear. Calling it in the default mode works as well. It simply loads now if visible, which matches what a reload request means. I make it public rather than protected because the host activity is the one that usually knows a refresh is due. I chose the name to avoid colliding with methods that subclasses probably already have for their own refresh logic.

A getter, isLoadDataOnce, and a read-only isDataLoaded round out the option. Subclasses can then tell whether a load has gone out for the current view, for example to skip showing an empty-state placeholder. dataLoaded itself stays private, so a subclass cannot put it into an inconsistent state. The only ways to change it are building a view, loading and requesting a reload.

Now the example above under the new lines, with setLoadDataOnce(true). The hints are true, false, true after one onCreateView. The first true finds dataLoaded false, sets it, and calls onLoadingData. The false does nothing. The second true reaches loadDataIfNeeded, finds loadDataOnce and dataLoaded both true, and returns, so exactly one request goes out where there were two. If the view is then rebuilt, onCreateView clears dataLoaded, and the next true hint loads once more. With the flag left off, the same sequence still produces two calls to onLoadingData, exactly as today.

autoLoadAfterCreate fits in without any change to onActivityCreated. Its first call raises onActivityCreatedCount to 1 and calls setUserVisibleHint(true). That goes through the same check, so in load-once mode it counts as the first load for that view. A pager hint that follows a moment later is then skipped instead of producing the duplicate load that these two mechanisms can cause together today. A second onActivityCreated still forces nothing, because the count condition is untouched.

Several comments need updating to stay true. The class header says setUserVisibleHint calls onLoadingData whenever the fragment is prepared and visible; I add that in load-once mode it happens only on the first such moment per built view. The comment inside setUserVisibleHint claims every true hint reloads, and now has to name the exception. onLoadingData is abstract and undocumented. I give it a short note saying when it is called, so implementers know it may run once or many times depending on the option.

Some edge cases remain. A hint that arrives before the view exists is still skipped, as the existing comment says; this change does not try to queue it. If onLoadingData fails, for example because a request errors out, dataLoaded is already true in load-once mode, so the screen will not retry by itself. requestReload is the intended way for the subclass or its host to try again. Switching loadDataOnce off later simply returns to reloading on each hint. Switching it on after a load has happened treats that load as done, because dataLoaded was already set.

A test should fix the following. With the option off, a prepared fragment given true, false, true calls onLoadingData twice. With the option on, the same sequence calls it once. After a second onCreateView the next true hint calls it again. requestReload on a visible, prepared fragment calls it immediately even in load-once mode. requestReload on a hidden fragment calls nothing until the next true hint, and then calls it exactly once. onActivityCreated with autoLoadAfterCreate followed by a true hint calls onLoadingData once in load-once mode and twice without it.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a layout, bind it with ButterKnife and load data lazily.
  * onCreateView builds the view, calls the createContentView hook and marks the fragment prepared.
  * setUserVisibleHint then calls onLoadingData whenever the fragment is both prepared and visible,
- * and onActivityCreated can force that visibility once. postAction sends requests through
+ * or only the first time per built view when load-once is switched on (requestReload asks for a
+ * fresh load), and onActivityCreated can force that visibility once. postAction sends requests through
  * HTTPAction and routes each success to onPostCallback, which subclasses override to use the
  * response.
  */
@@ -39,7 +40,21 @@
      * load even if no pager shows it.
      */
     private boolean autoLoadAfterCreate = false;
-
+    /**
+     * When true, onLoadingData runs only on the first visible hint after each onCreateView instead
+     * of on every visible hint. Off by default, so fragments reload each time they are shown.
+     */
+    private boolean loadDataOnce = false;
+    /**
+     * Set just before onLoadingData is called through the visibility check; cleared whenever a new
+     * view is built or requestReload is called.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Called when the fragment is prepared and visible. By default this happens on every visible
+     * hint; with setLoadDataOnce(true) it happens once per built view, plus on requestReload.
+     */
     protected abstract void onLoadingData();
 
     /**
@@ -58,6 +73,25 @@
 
     public void setAutoLoadAfterCreate(boolean autoLoadAfterCreate) {
         this.autoLoadAfterCreate = autoLoadAfterCreate;
+    }
+
+    /**
+     * Makes the fragment load its data only on the first visible hint after each onCreateView,
+     * instead of on every visible hint.
+     */
+    public void setLoadDataOnce(boolean loadDataOnce) {
+        this.loadDataOnce = loadDataOnce;
+    }
+
+    public boolean isLoadDataOnce() {
+        return loadDataOnce;
+    }
+
+    /**
+     * Whether onLoadingData has been called through the visibility check for the current view.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     public BaseFragment() {
@@ -75,6 +109,8 @@
         contentView.setTag(this);
         unbinder = ButterKnife.bind(this, contentView);
         createContentView(inflater, container);
+        // A freshly built view holds no data yet, so load-once mode has to load it again.
+        dataLoaded = false;
         isPrepared = true;
         return contentView;
     }
@@ -93,10 +129,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A visibility hint can arrive before the view exists, and the load is skipped then; each
-        // true hint after the view is built loads again.
+        // true hint after the view is built loads again, unless load-once is on and this view has
+        // already been loaded.
         if (isPrepared && isVisibleToUser) {
-            onLoadingData();
-        }
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for fresh data. Loads right away when the fragment is prepared and visible; otherwise the
+     * next visible hint loads, also in load-once mode.
+     */
+    public void requestReload() {
+        dataLoaded = false;
+        if (isPrepared && getUserVisibleHint()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (loadDataOnce && dataLoaded) {
+            return;
+        }
+        // Marked before the call so a hint raised from inside onLoadingData does not load twice.
+        dataLoaded = true;
+        onLoadingData();
     }
 
     /**
